The three category tab keys in PARAM can only be picked by name, so code holding a tab's level as a number has to map it to a key itself. Let callers get the key for level 1, 2 or 3 from PARAM, and reject any other level with an IllegalArgumentException.

PARAM holds three category keys that differ only in their digit suffix, as the comment on CATEGORY_ID_2 already says. Nothing connects that digit to a number at run time. A screen that knows its tab level as an Int must either write its own when over the three constants or build the string from a prefix and the number. The second option goes against the header, which asks code to refer to the constant rather than retype its name.

I want the mapping to sit beside the keys, as a small function that takes the level and returns the matching constant. Concatenating "CATEGORY_ID_" with the level inside PARAM would be shorter, but it would repeat the stored text and would return a key for any number at all. A list of the three keys would also work, but its indexes start at 0 while the suffixes start at 1, which invites off-by-one mistakes. A when over the constants keeps the level equal to the suffix and takes each value from the existing val.

Today, code with level 2 has to name CATEGORY_ID_2 itself to get "CATEGORY_ID_2"; with the function, passing 2 returns that same string. Levels 0 and 4 have no key, so they throw an IllegalArgumentException that includes the level. Returning null or falling back to the first key would let a wrong level travel into an intent or bundle, where the mistake is harder to trace. A test should pin down all three levels against their constants, and check that 0 and 4 throw.

The existing constants keep their names and values, so reads such as PARAM.LEVEL and PARAM.CAT_ID in callers are unaffected. Two comments do need correcting. The header says that every member is a plain String val with no behavior, and the KDoc on the object says that members are plain vals. Both would be false once PARAM has a function, so they should speak of the keys and mention the one lookup.

@@ -1,13 +1,13 @@
 /*
  * Gathers string key constants in one object, each named for the value it labels, such as ids,
- * search words, order data, list positions and staff data. Every member is a plain String val with
- * no behavior. The name and the stored text sometimes differ, so code should refer to the constant
- * rather than retype its name.
+ * search words, order data, list positions and staff data. Every key is a plain String val; the only
+ * behavior is a lookup that picks a category key by its level. The name and the stored text sometimes
+ * differ, so code should refer to the constant rather than retype its name.
  */
 package com.ixnerio.takeit
 
 /**
- * Members are plain vals rather than const vals, so each value is read through the object instance
+ * The keys are plain vals rather than const vals, so each value is read through the object instance
  * instead of being inlined at the call site.
  */
 object PARAM {
@@ -67,6 +67,17 @@
      */
     val CATEGORY_ID_2 = "CATEGORY_ID_2"
     val CATEGORY_ID_3 = "CATEGORY_ID_3"
+
+    /**
+     * Returns the category key for a tab level. The level equals the digit suffix of the constant,
+     * from 1 to 3; any other level has no key and is rejected.
+     */
+    fun categoryIdKey(level: Int): String = when (level) {
+        1 -> CATEGORY_ID_1
+        2 -> CATEGORY_ID_2
+        3 -> CATEGORY_ID_3
+        else -> throw IllegalArgumentException("No category key for level $level")
+    }
 
     val SHOP_SEARCH_JUMP_TYPE = "SHOP_SEARCH_JUMP_TYPE"
 
